The local history loader always returns at most 20 messages per request, and that number is fixed inside the query. Screens that show history differently, such as a compact preview or a tablet layout that fills more rows, cannot ask for a smaller or larger page without changing the loader itself. The page size should be something the creator of the loader can choose. Existing code that builds the loader today should keep getting 20 messages per page. A page size that is zero or negative should be rejected when the loader is created, not silently produce empty pages.

Today the loader filters a conversation's messages by `ChatId` and by `Sid.lt(sid)`, sorts them by `Time` in descending order and applies `.limit(20)`. It then reverses the list so the page runs from oldest to newest. The 20 is written directly into the query, and the comment above it repeats the number. Nothing else in the class depends on the value. Apart from the empty check and the posted list, the only other thing that depends on the page is the choice of "newest" message, which is always the last element after the reverse, whatever the page holds.

The class is built in one place, with the two-argument constructor taking a `MessageManager` and a `ConversationManager`. The simplest compatible approach keeps that constructor exactly as callers use it and adds a second constructor with an extra `pageSize` argument. The two-argument form delegates with a default of 20, so the existing construction compiles unchanged and behaves exactly as before.

I considered carrying the page size on each request through `MsgReqHolder`, next to `sid`. That would let every request choose its own size. However, the holder is defined elsewhere and is probably filled in by several senders, and this task is only about this loader. A per-instance setting fits better: the loader is built once per database service, and a page size is a property of how that consumer shows history, not of a single scroll step. A mutable setter would also work, but the dispose runs off a handler message, probably on another thread than whoever would call the setter. A `final` field set in the constructor avoids that question entirely.

The default belongs in a named public constant, `DEFAULT_PAGE_SIZE = 20`. Then the delegating constructor, the class comment and anyone who wants to build "the default plus something" can all refer to it. I also add a `getPageSize()` accessor so a consumer that needs to know whether a returned page was full can compare against the actual limit instead of assuming 20.

Validation happens in the constructor. A `pageSize` of zero would pass through to `.limit(0)`. Depending on the query builder, that either returns nothing or is treated as "no limit", and neither is what a caller means. If the result is empty, the code falls into the empty branch, saves the conversation and calls `IMHttpClient.queryMessages` on every request, even though local rows exist. A negative value is just as meaningless. Throwing `IllegalArgumentException` at construction makes the mistake visible immediately. The existing path can never trigger it, because the default is 20.

Here is how the values change, using the data from the existing comment: sids 1 to 50 stored with times rising in step. With a request sid of 0, the current lines turn sid into `Long.MAX_VALUE` and select 31 to 50. With the new lines and the default constructor, the result is the same 31 to 50. A loader built with a page size of 10 selects 41 to 50, and a follow-up request with sid 41 selects 31 to 40. In every case the last element after reversing is the newest of the page, so the conversation's content and time are taken from sid 50 for the first page and from sid 40 for the second. That matches the existing behaviour for pages of 20.

The server fallback does not change. `IMHttpClient.queryMessages(conversation, sid)` takes no size argument, and I will not change that call, because the server request format is outside this class. So the page size only governs the local query. How many messages the server returns stays as it is, and the task should not promise more. The two RxBus posts and the conversation save are unchanged. The only difference subscribers see is the number of messages in the posted list when a non-default size is chosen.

Three other things must stay consistent. The class comment at the top says "up to 20 stored messages", which becomes false once the size is configurable. It should say that a page is 20 by default and can be set through the constructor. The comment above the query cites "limit 20" and its example, and it needs to refer to the page size, with the example tied to the default. The `messageManager` and `conversationManager` fields stay as they are, and the new field sits beside them.

A test should pin down four things. The two-argument constructor yields a page size of 20. Building with 0 or -1 throws `IllegalArgumentException`. With 50 stored messages and a page size of 10, a request with sid 0 posts exactly sids 41 to 50 in ascending order and sets the conversation time from sid 50. A follow-up with sid 41 posts 31 to 40. A further check with fewer stored rows than the page size confirms that all of them come back without touching the server path.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 20 stored messages of one conversation whose sid is below a given sid. When some are
+ * Loads up to one page (20 messages unless another page size is given to the constructor) of the
+ * stored messages of one conversation whose sid is below a given sid. When some are
  * found, it publishes them; when none are stored locally, it saves the conversation and asks the
  * server for them through IMHttpClient.queryMessages. On a hit, the conversation's preview content
  * and time are taken from the newest message of the page. The conversation is then saved, and both
@@ -21,12 +22,36 @@
 import java.util.List;
 
 public class GetLocalChatMsgDispose implements MsgDispose {
+    /**
+     * Number of stored messages loaded per request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
+    private final int pageSize;
 
     public GetLocalChatMsgDispose(MessageManager messageManager, ConversationManager conversationManager) {
+        this(messageManager, conversationManager, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the largest number of stored messages loaded for one request; must be positive
+     */
+    public GetLocalChatMsgDispose(MessageManager messageManager, ConversationManager conversationManager, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.messageManager = messageManager;
         this.conversationManager = conversationManager;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the largest number of stored messages loaded for one request.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -46,12 +71,13 @@
             sid = Long.MAX_VALUE;
         }
 
-        // Sorting by Time descending with limit 20 keeps the 20 newest rows below sid; e.g. stored
-        // sids 1 to 50 with times rising alike and sid 0 select 31 to 50.
+        // Sorting by Time descending with limit pageSize keeps the pageSize newest rows below sid;
+        // e.g. with the default page size, stored sids 1 to 50 with times rising alike and sid 0
+        // select 31 to 50.
         List<Message> messages = messageManager.queryBuilder()
                 .where(MessageDao.Properties.ChatId.eq(conversationId),
                         MessageDao.Properties.Sid.lt(sid))
-                .limit(20)
+                .limit(pageSize)
                 .orderDesc(MessageDao.Properties.Time)
                 .list();
         // Reversed so the page runs oldest first, which makes the last element the newest one used
